The back of the weather clock always shows an air-quality label at the right end of the bottom row, opposite the city name. Some setups have no useful quality value, or simply do not want it. Then the label is either empty or unwanted, and the row looks lopsided. The widget owner should be able to switch the quality label off at runtime and back on later. When it is off, the city name should sit centred on its row. The label should stay on by default, so existing widgets look exactly as they do now.

Today the bottom row of both sizes is built the same way. The city view, child 6, gets a top computed from the height minus its measured height minus a fraction of the height. That fraction is 0.165 in makeLayout_4x1 and 0.206 in makeLayout_4x2. Its left is 0.083 of the width. The quality view, child 7, reuses that top and is right-aligned with the same 0.083 margin. Nothing in these lines can hide the quality view. updateAllItemsWithValidWeatherInfo always writes a quality string into it when there is an entry before today, and initAllViews only blanks its text. So a widget that has no interest in air quality still reserves the right side of the row for it, and the row is only symmetric while both items are present.

What I want is a runtime switch on the view, on by default, that hides the quality label. When the label is off, the city name should be centred. The existing row was designed as a mirrored pair: the city inset on the left matches the quality inset on the right. With one item left, centring keeps that balance. Leaving the city at 0.083 from the left would leave a visibly empty right half.

I keep the state in a boolean field next to mWeatherQualityView, initialised to true so nothing changes for current users. A public setter changes it. When the value actually changes, the setter sets the quality view to View.GONE or View.VISIBLE and calls requestLayout. A matching getter reports the current value. requestLayout is enough because the quality view's visibility is the only thing the switch changes in its own right. The city view's position is derived in onLayout, which the next layout pass runs again. Returning early when the value is unchanged avoids a pointless layout pass.

The setter has to guard against mWeatherQualityView being null. Only the (Context, boolean) constructor builds the children, and the three other constructors leave the field unset. Storing the flag still works in that case. It just has no view to apply visibility to. I do not add this guard anywhere else, because every other method already assumes the full hierarchy exists.

The layout change is where the duplication in this class bites. makeLayout_4x1 and makeLayout_4x2 each carry the same fourteen or so lines for children 6 and 7, differing only in the bottom fraction. If I put the new condition into both copies, the two would have to stay in step by hand. Instead I move the row into one private helper that takes the bottom fraction as a float. It computes the city's top exactly as today, as getHeight() minus the measured height minus (int) (bottomFraction * getHeight()). When the flag is on, it uses the old 0.083 inset. When the flag is off, it uses (getWidth() - child6.getMeasuredWidth()) / 2. It then returns early when the label is off, and otherwise places child 7 with the same right-aligned formula as now. The two layout methods shrink to a single call each, with 0.165f and 0.206f.

I considered a different split: keep the two blocks inline and only skip child7.layout when the label is hidden. That is smaller, but it leaves the city stranded on the left. It also still duplicates the row logic in both sizes. The helper costs about the same number of lines and makes the 4x1 and 4x2 difference explicit as one number.

Skipping child7.layout while the view is GONE is safe. A GONE view is not drawn, and its last bounds do not matter. It also stays at child index 7, because setVisibility does not remove it from the parent. So getChildAt(7) still returns the quality view once the label is switched back on, and the index contract between measurement and layout is untouched. The six day children are unaffected. They are measured in measureLayout_4x1 and measureLayout_4x2 and laid out above the helper call exactly as before.

With the label on, the results are identical to the current lines. Take a 4x2 widget 1000 wide and 400 tall, with a city view 200 wide and 40 tall and a quality view 120 wide. Today the city top is 400 - 40 - (int) 82.4 = 278. Its left is (int) 83.0 = 83, and the quality left is 1000 - 120 - 83 = 797, on the same top. Through the helper with 0.206f the numbers are the same: 278, 83 and 797. The 4x1 example in the existing comment also still holds. A height of 300 and a city view 40 tall gives 300 - 40 - 49 = 211, and I keep that worked example at the 4x1 call site.

With the label off, the same 4x2 widget gives the city a top of 278, as before, and a left of (1000 - 200) / 2 = 400. The quality view is not laid out and is not visible. The top does not change, because the row's vertical position still depends only on the city's own measured height and the bottom fraction.

updateAllItemsWithValidWeatherInfo keeps writing the quality text whether or not the label is shown. I leave it that way deliberately. If the owner turns the label back on, it should show the current value straight away rather than stay blank until the next update. The setter's doc says so. For the same reason, initAllViews still clears the text but leaves the on/off choice alone. Resetting the data should not silently undo a display preference. I add a one-line comment there so nobody later folds a visibility reset into it.

Two comments need mending. The class header describes the back face as always ending with a city name and an air-quality label, so I add a sentence saying the label can be turned off and the city is then centred. The doc on the quality field should mention that the field is the one the switch hides. The comment in makeLayout_4x2 that says it places children exactly as the 4x1 layout does, except for the day row's start, stays true. Both now go through the same helper, which differs only by the bottom fraction that the next comment already names.

One thing stays unsolved on purpose: the city view is not re-measured when the label is turned off. It keeps the measured width it had, and I centre that width. The measurement code does not touch children 6 and 7 in either size, so this matches how the row already behaves. Giving the city the freed width would be a separate change.

A test should pin down a few cases. With the default flag, children 6 and 7 must get exactly the bounds computed above for both sizes. After turning the label off, child 7 must report GONE, and child 6's left must be (width - measuredWidth) / 2 on an unchanged top. Turning it back on must restore VISIBLE and the 0.083 positions. An update while the label is off must still leave the quality text set. Calling the setter on a view built with the Context-only constructor must not throw.

@@ -5,7 +5,8 @@
  * then reach them only by child index 0 to 7, so that add order is a contract between the methods.
  * Day sizes come from fractions of the widget width, and positions come from fractions of its
  * width and height. updateAllItemsWithValidWeatherInfo fills the children from a list around a
- * today index, and initAllViews returns them to an empty state.
+ * today index, and initAllViews returns them to an empty state. The air-quality label can be
+ * turned off at runtime; the city name is then centred on its row instead.
  */
 package com.tencent.qlauncher.widget.weatherclock.impl;
 
@@ -42,9 +43,15 @@
 	private WeatherCityView mWeatherCityView;
 	/**
 	 * The city view is child 6 and the quality view is child 7; both are filled from the entry
-	 * just before today.
+	 * just before today. This is the view that is hidden when the quality label is turned off.
 	 */
 	private WeatherQualityView mWeatherQualityView;
+
+	/**
+	 * Whether the air-quality label is shown. It is on by default, which keeps the city name at
+	 * its left inset and the quality label right-aligned opposite it.
+	 */
+	private boolean mShowQuality = true;
 
 	/**
 	 * This and the next two constructors add no child views; only the (Context, boolean)
@@ -116,6 +123,27 @@
 		addView(mWeatherQualityView, -2, -2);
 	}
 
+	/**
+	 * Turns the air-quality label on or off. It is on by default. When it is off the quality view
+	 * is hidden and the city name is centred on its row. The quality text is still kept up to
+	 * date, so turning the label back on shows the current value straight away.
+	 */
+	public void setQualityVisible(boolean visible) {
+		if (mShowQuality == visible) {
+			return;
+		}
+		mShowQuality = visible;
+		// Only the (Context, boolean) constructor creates the quality view.
+		if (mWeatherQualityView != null) {
+			mWeatherQualityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
+	}
+
+	public boolean isQualityVisible() {
+		return mShowQuality;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure runs first. The six day children are then measured again with exact
@@ -262,25 +290,10 @@
 		child5.layout(left, top, left + child5.getMeasuredWidth(),
 				top + child5.getMeasuredHeight());
 
-		// mWeatherCityView
-		View child6 = getChildAt(6);
 		// The city view sits 0.165 of the height above the bottom edge. For a height of 300 and a
-		// city view 40 tall, top = 300 - 40 - 49 = 211.
-		top = getHeight() - child6.getMeasuredHeight()
-				- (int) (0.165f * getHeight());
-		left = (int) (0.083f * getWidth());
-		child6.layout(left, top, left + child6.getMeasuredWidth(),
-				top + child6.getMeasuredHeight());
-
-		// mWeatherQualityView
-		View child7 = getChildAt(7);
-		// The quality view reuses the city view's top and is right-aligned with the same 0.083
-		// margin, which mirrors the city view's left inset.
-		left = getWidth() - child7.getMeasuredWidth()
-				- (int) (0.083f * getWidth());
-		child7.layout(left, top, left + child7.getMeasuredWidth(), top
-				+ child7.getMeasuredHeight());
-
+		// city view 40 tall, top = 300 - 40 - 49 = 211. The quality view, when shown, reuses that
+		// top.
+		layoutCityAndQuality(0.165f);
 	}
 
 	private void makeLayout_4x2(boolean changed, int l, int t, int r, int b) {
@@ -328,15 +341,35 @@
 		child5.layout(left, top, left + child5.getMeasuredWidth(),
 				top + child5.getMeasuredHeight());
 
+		// Here the bottom margin under the city and quality row is 0.206 of the height instead of
+		// 0.165.
+		layoutCityAndQuality(0.206f);
+	}
+
+	/**
+	 * Places the city view and the quality view on one row whose bottom edge sits bottomFraction
+	 * of the height above the widget's bottom. The quality view reuses the city view's top and is
+	 * right-aligned with the same 0.083 margin that insets the city view on the left. When the
+	 * quality label is turned off, the quality view is skipped and the city view is centred
+	 * horizontally instead.
+	 */
+	private void layoutCityAndQuality(float bottomFraction) {
 		// mWeatherCityView
 		View child6 = getChildAt(6);
-		// Here the bottom margin under the city and quality row is 0.206 of the height instead of
-		// 0.165.
-		top = getHeight() - child6.getMeasuredHeight()
-				- (int) (0.206f * getHeight());
-		left = (int) (0.083f * getWidth());
+		int top = getHeight() - child6.getMeasuredHeight()
+				- (int) (bottomFraction * getHeight());
+		int left;
+		if (mShowQuality) {
+			left = (int) (0.083f * getWidth());
+		} else {
+			left = (getWidth() - child6.getMeasuredWidth()) / 2;
+		}
 		child6.layout(left, top, left + child6.getMeasuredWidth(),
 				top + child6.getMeasuredHeight());
+
+		if (!mShowQuality) {
+			return;
+		}
 
 		// mWeatherQualityView
 		View child7 = getChildAt(7);
@@ -481,7 +514,8 @@
 		mWeatherAndDateView3.reset();
 
 		// The city and quality texts are cleared here because the update method leaves them
-		// untouched when there is no entry before today.
+		// untouched when there is no entry before today. Whether the quality label is shown is a
+		// display choice and is left as it is.
 		mWeatherCityView.setCityName("");
 		mWeatherQualityView.setText("");
 	}
